Unary arithmetic always answers in the operand's own type, so negating the smallest value of an integral type has no correct answer: the negation of a BYTE holding -128 is 128, which BYTE cannot represent. The same gap exists for SHORT, INTEGER and LONG. An operator class should be able to ask for results in a type large enough to hold them, for scalars and arrays alike. This must be opt-in. Operators that do not ask for it keep today's result types and values, and floating-point and decimal operands are unaffected either way.

The evaluation method unwraps the operand into an array, notes whether it was a scalar, and then switches on operType. That one variable decides both which element type the operation runs in and which type the result is wrapped under. The comment in the BYTE branch says so directly: wrapping with operType keeps a byte operand's result typed BYTE, and the other branches do the same for their own types.

That rule is tidy but has a hole at the bottom of every integral range. Two's complement ranges are lopsided by one, so the negation of the smallest value is one more than the largest. A BYTE runs from -128 to 127, and 128 has no place in it. SHORT, INTEGER and LONG have the same lopsidedness at their own limits. FLOAT and DOUBLE are symmetric about zero and DECIMAL is not bounded this way, so those three need nothing.

Nothing in the class lets an operator choose otherwise. The only knobs a subclass has next to the constructor are opCode, which selects the operation, and isValidType, which selects the operand types it accepts, and neither says anything about the type of the answer. A subclass could convert values after the fact, but by then the correct number is already gone, because the operation has finished in the narrow type. The conversion has to happen before the operation runs.

I therefore put the step between reading the scalar flag and entering the switch. At that point the operand is already an array and operType still holds its original type. If I convert the array to the next wider element type and move operType along with it, the switch simply enters a different existing branch. That branch computes, takes element 0 for a scalar, or wraps the array, exactly as it would for an operand that was of the wider type from the start.

The alternative is to handle widening inside the branches, giving the BYTE branch a path that yields a SHORT, and so on. That would repeat the same decision four times, and each copy would have to keep its casts and its wrapping type in agreement. Moving the operand up beforehand keeps the rule that each type maps to one array type, which the comment above the switch relies on, and leaves the branch code alone.

Another possibility is to widen only when the operand really contains the smallest value. I reject that because the result type would then depend on the data: two BYTE arrays could come back as different types merely because one of them holds a -128. An expression's type should follow from its operand's type. The price of the fixed rule is that nested operators climb one type each, so negating a BYTE twice with widening on ends in INTEGER. I accept that as predictable.

One step up is enough for negation. BYTE goes to SHORT, SHORT to INTEGER, INTEGER to LONG, and LONG to DECIMAL, since there is no larger primitive integral type. Jumping straight from BYTE to INTEGER, as Java's own arithmetic does, would also be correct, but it uses four bytes per element where two suffice, and operands here can be whole arrays.

The option takes the form of a protected boolean beside opCode, because that is already how a subclass configures this base class. It defaults to false. BitInvExpr and NegExpr both extend this class, and neither can be setting a flag that does not exist yet, so both go on receiving the type they receive today. Turning it on for negation is a separate decision, since it changes result types that expressions may depend on. Bit inversion never leaves its range, so it has no reason to ask.

Take a scalar BYTE holding -128 and an operator that negates. Today operType is BYTE, the BYTE branch runs, and the scalar answer has to be a byte, which cannot be 128; it most likely wraps back to -128. With the option on, the one-element array becomes a short array holding -128, operType becomes SHORT, and the SHORT branch can return 128. The scalar flag is read earlier from the original value, so the answer is still a scalar.

Take next a LONG array holding -9223372036854775808 and 5. Today the result must be a LONG array, and the first element has no correct value there. With the option on, both elements become BigDecimal values through BigDecimal.valueOf, operType becomes DECIMAL, and negation gives 9223372036854775808 and -5 in a DECIMAL array. The second element would have fitted in a LONG, but an array carries one type, so it moves too.

There is an interaction with isValidType, which subclasses may override to narrow the accepted types. An operator that accepts LONG but not DECIMAL would otherwise be handed a DECIMAL operand it has refused. So I ask isValidType about the wider type as well, and when it says no the operand stays as it is. That operator then keeps today's behaviour at the LONG limit instead of failing on an operand that it does accept. The description of isValidType has to mention this second question, because whoever overrides it needs to know.

The conversion allocates a new array and copies element by element, so the array obtained from the operand is never written to. An empty array becomes an empty array of the wider type and needs no special case. If the conversion ever meets a type it does not know, it throws the same INTERNAL_ERROR that the switch uses for an unknown type. That cannot happen in practice, because conversion is attempted only when the wider type differs from the original, and that holds for just the four integral types.

Three comments need care. The class description says a non-scalar operand is rewrapped under its own type, which stops being the whole truth. The remark in the BYTE branch says a byte operand's result is typed BYTE, which holds only when no widening took place. Both should state the new rule, and the isValidType description gains the extra sentence. The remark about the default branch stays true, since a widened type is always one of the seven known ones.

A test should use a small subclass with the option on and check the smallest value of each of the four integral types, both as a scalar and inside an array, asserting the result type as well as the number. It should check that FLOAT, DOUBLE and DECIMAL operands keep their type, and that a subclass refusing DECIMAL still gets a LONG back for a LONG operand. Finally, the same operands with the option off should give the operand's own type, because that is the promise made to the existing operators.

@@ -3,7 +3,9 @@
  * subexpression, checks its type with isValidType, unwraps the payload as a primitive or
  * BigDecimal array of the matching element type, and passes it with opCode to
  * MathExt.unaryArithOp. A scalar operand gives back a scalar built from element 0 of the result.
- * Any other operand is rewrapped through ValueFactory under its own type. The expression cannot be
+ * Any other operand is rewrapped through ValueFactory. The result has the operand's own type, unless
+ * a subclass sets widenResult; then a BYTE, SHORT, INTEGER or LONG operand is converted to the next
+ * wider type first, where isValidType allows it, and the result has that type. The expression cannot be
  * assigned to, and eval only computes and drops the value. A PlateException from the value layer
  * is rethrown as ExprEvalException.
  */
@@ -27,6 +29,13 @@
 	 * stays 0 unless a subclass sets it.
 	 */
 	protected int opCode;
+	/**
+	 * Set by a subclass whose operation can leave the range of an integral operand, as negating
+	 * the smallest value does. The operation then runs in the next wider type and the result has
+	 * that type: SHORT for BYTE, INTEGER for SHORT, LONG for INTEGER and DECIMAL for LONG. The
+	 * default, false, keeps the result in the operand's own type.
+	 */
+	protected boolean widenResult;
 	public UnaryArithExpr(IExpression subExpr) {
 		super(subExpr);
 	}
@@ -50,6 +59,16 @@
 		// Read before the switch, because it decides whether each branch returns a single element
 		// or a whole array.
 		boolean wasScalar = ((ExprPrimitiveType)val).isScalar();
+		// Widening has to come before the operation, because a result computed in the narrow type
+		// has already lost its correct value.
+		if (widenResult) {
+			int wideType = widerType(operType);
+			// A subclass may refuse the wider type; the operand then keeps its own.
+			if (wideType != operType && isValidType(wideType)) {
+				operVal = widenOperand(operVal, operType);
+				operType = wideType;
+			}
+		}
 		// Each type maps to one array type. The cast in each branch must match that mapping.
 		switch (operType) {
 		case IValue.BYTE:
@@ -66,8 +85,9 @@
 				if (wasScalar)	
 					return new ExprPrimitiveType(resVal[0]);
 				try {
-					// Wrapping with operType keeps a byte operand's result typed BYTE; the other
-					// branches follow the same pattern for their own types.
+					// Wrapping with operType keeps the result in the type it was computed in. That
+					// is BYTE here, since a widened byte operand takes the SHORT branch instead; the
+					// other branches follow the same pattern for their own types.
 					return ValueFactory.create(resVal, operType);
 				}
 				catch (PlateException e) { throw new ExprEvalException(e); }
@@ -162,6 +182,64 @@
 	}
 	
 	/**
+	 * Gives the smallest type that holds the negation of every value of an integral type. Any
+	 * other type is returned as it is, because FLOAT and DOUBLE are symmetric about zero and
+	 * DECIMAL has no such limit.
+	 */
+	private static int widerType(int type) {
+		switch (type) {
+		case IValue.BYTE: return IValue.SHORT;
+		case IValue.SHORT: return IValue.INTEGER;
+		case IValue.INTEGER: return IValue.LONG;
+		case IValue.LONG: return IValue.DECIMAL;
+		default: return type;
+		}
+	}
+	
+	/**
+	 * Copies an integral operand array into a new array of the element type that widerType gives
+	 * for it. The operand's own array is left untouched.
+	 */
+	private static Object widenOperand(Object operVal, int type) throws ExprEvalException {
+		switch (type) {
+		case IValue.BYTE:
+			{
+				byte[] opByte = (byte[])operVal;
+				short[] wide = new short[opByte.length];
+				for (int i = 0; i < opByte.length; i++)
+					wide[i] = opByte[i];
+				return wide;
+			}
+		case IValue.SHORT:
+			{
+				short[] opShort = (short[])operVal;
+				int[] wide = new int[opShort.length];
+				for (int i = 0; i < opShort.length; i++)
+					wide[i] = opShort[i];
+				return wide;
+			}
+		case IValue.INTEGER:
+			{
+				int[] opInt = (int[])operVal;
+				long[] wide = new long[opInt.length];
+				for (int i = 0; i < opInt.length; i++)
+					wide[i] = opInt[i];
+				return wide;
+			}
+		case IValue.LONG:
+			{
+				long[] opLong = (long[])operVal;
+				BigDecimal[] wide = new BigDecimal[opLong.length];
+				for (int i = 0; i < opLong.length; i++)
+					wide[i] = BigDecimal.valueOf(opLong[i]);
+				return wide;
+			}
+		// Only reached if widerType widens a type that has no case here.
+		default: throw new ExprEvalException("INTERNAL_ERROR", "Unknown data type");
+		}
+	}
+	
+	/**
 	 * Always throws, because a computed arithmetic result names no variable that could take an
 	 * assignment.
 	 */
@@ -175,7 +253,8 @@
 	
 	/**
 	 * Overridable; a subclass that narrows this list only blocks branches, while one that admits
-	 * another type reaches the default branch of evalToRValue.
+	 * another type reaches the default branch of evalToRValue. With widenResult set, it is also
+	 * asked about the wider type, and refusing that one leaves the operand in its own type.
 	 */
 	protected boolean isValidType(int type) {
 		 switch (type) {
